The storage can only be asked about a formalization one time at a time, and a missing evaluation reads as -2, the same as a recorded -2. Following how one formalization developed over a run is therefore awkward and ambiguous. We want its recorded evaluations between a start and an end time, both included, in time order, without times that have none. Existing lookups must keep their results.

The existing lookup answers for a single time, and its comment says plainly that it yields -2 when nothing exists, so a stored -2 reads the same as a missing one. Anyone who wants the course of one formalization over a run has to guess which times to probe and then cannot tell a gap from a real value. The data needed to answer properly is already held per time in formalizations_, so what is missing is a way to ask the question across times.

I want a separate query that takes the formalization and a time range and returns only what was really recorded. Changing the -2 convention would be the other way to remove the ambiguity, but callers get that value today; the action generator test, for one, compares getEvaluation results directly. The diagnosis menu already takes the whole formalization map and could filter it itself, yet that leaves each caller to redo the selection and the sorting. I keep the query on this class alone, without an override marker, because widening the Storage interface would probably force work on any other implementation.

For the result I choose a TreeMap from time to evaluation. The outer map is a HashMap, whose iteration order promises nothing about time, so sorting has to come from the returned collection. I walk the recorded entries instead of counting from start to end: a wide range with few recorded times then costs only as much as the entries present, and an end of Integer.MAX_VALUE cannot overflow a counter. The result is a fresh map, so a caller may alter it without touching the storage. The header comment says getters return stored collections directly, so it needs a word about this exception.

Suppose a formalization has 1 at time 3 and -2 at time 7, while time 5 was never recorded. Today, asking at 3, 5 and 7 gives 1, -2 and -2, and the last two look alike. Asked for the range 0 to 9, the new query gives 3 mapped to 1 and 7 mapped to -2, with no key for 5. With the range 3 to 7 the answer is the same, because both bounds count; with 4 to 6 it is empty.

A null evaluation is left out too, since it carries no value to report. An unknown formalization, or a start later than the end, simply gives an empty map. A test should pin down the inclusive bounds, ascending order after times are added out of order, the kept -2 beside an absent time, and that clearing the returned map leaves getEvaluation unchanged. One limit remains: iterating the map while another thread adds a new time can fail, so it still has to be checked whether any window would call this during a live run.

@@ -3,7 +3,8 @@
  * from formalization to evaluation, one world state per time, per-time and per-category lists of
  * string, int, double, vector and object debug data, and per-time decision lists. Add methods
  * create the inner map and list on first use, and clear methods drop a whole time slot. Getters
- * return stored collections directly, or an empty or null placeholder when nothing exists. The
+ * return stored collections directly, or an empty or null placeholder when nothing exists; only
+ * the evaluation history is a separate copy, ordered by time. The
  * whole object, or only its object or vector debug map, can be handed to
  * ToolkitFile.serializeObject, and XML export is handed to HighLevelXMLHandler with this storage
  * as the source.
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import valravio.toolkit.ToolkitFile;
 import valravio.toolkit.math.SafeVector2D;
@@ -125,6 +128,31 @@
 	}
 
 	/**
+	 * Collects the evaluations of one formalization from start_time to end_time, both included, in
+	 * ascending time order. Times without an evaluation are left out, so a -2 in the result was
+	 * really stored. The map is a new one; changing it does not alter the storage.
+	 */
+	public TreeMap<Integer, Integer> getEvaluationHistory(String formalization, int start_time, int end_time)
+	{
+		TreeMap<Integer, Integer> history = new TreeMap<Integer, Integer>();
+		// Visits only recorded times, so a wide range with few entries stays cheap.
+		for (Map.Entry<Integer, HashMap<String,Integer>> entry : formalizations_.entrySet())
+		{
+			int time = entry.getKey();
+			if (time < start_time || time > end_time)
+			{
+				continue;
+			}
+			Integer evaluation = entry.getValue().get(formalization);
+			if (evaluation != null)
+			{
+				history.put(time, evaluation);
+			}
+		}
+		return history;
+	}
+
+	/**
 	 * Yields -2 when no evaluation exists for the formalization at that time, so a stored -2 reads
 	 * the same as a missing one.
 	 */
